The test for reading a whole print queue builds its two-document queue inline, by copying the sample's document and changing its port. No other test can build such a queue, so the only multi-document case is a queue of two, checked through the parser alone. Nothing checks that order holds beyond two documents, that a parsed queue can be fed to the laser and PDF output one document at a time, or that each output comes from the right document. A reusable way to build a queue of any size from the sample is wanted, with cases that use it.

Today the queue test reads teste.xml as UTF-8 text. It takes the text from the first `<documento>` tag up to `</FilaImpressao>` and appends a copy of it with "9100" replaced by "9101" before the closing tag. It then parses the result with `parseFilaImpressao`. The expected count of 2 shows that the sample holds one document and that the port is the only thing told apart. The technique is sound, but it lives inside that one method, so the only queue the suite ever parses has exactly two entries.

That leaves real gaps in what the file covers. The other output tests start from `Exemplos.documento(...)`, one sample file per document. A report list in order is only checked for two different sample files, a DAMDFE and the test page, passed in through `Arrays.asList`. No test takes documents that came out of a parsed queue and sends them on to `gerarModeloLaser` or `gerarPDF`, although a queue is what the printing side really receives. With only two entries, a parser that reversed the list would fail, but one that kept the first and last and mixed up the middle would not be noticed.

I want a static helper next to `exemplo` that returns the queue text holding a given number of documents. It should be package visible and static, like `exemplo`, because `MatricialTest` already reaches into this class for `exemplo("danfe.xml")` and a dot-matrix test may want a queue too. The first document stays the sample exactly as it stands. Each further one is the same slice of the sample, with "9100" replaced by 9100 plus its index, so the ports run 9100, 9101, 9102 and so on. The copies are gathered in a `StringBuilder` and put in front of `</FilaImpressao>` with the same `replace` call the test uses now.

I also considered leaving the inline code alone and writing a second inline builder in each new test. That would repeat the substring arithmetic three or four times. The comment explaining the slice would be copied along with it, and a later change to the sample's layout would have to be fixed in several places. Moving it into one helper and having the existing test call `fila(2)` keeps the exact same queue text for that test. The helper with 2 appends one copy with `String.valueOf(9100 + 1)`, which is "9101", the same string as before. All of its assertions stay untouched: the size 2, the description "Impressora do balcão" on the first, port 9101 on the second, and the non-null test page from `parseDocumentoImpressao`. Its comments about the slice and the appended copy move into the helper's comment, so neither place says anything false.

For quantities below one the helper throws `IllegalArgumentException`. Without that, 0 would silently return the sample with its one document, which would make a test expecting an empty queue pass for the wrong reason. With 1 the loop body never runs, the builder is empty, and `replace` puts back `</FilaImpressao>` unchanged, so the text equals teste.xml byte for byte once it is re-encoded as UTF-8. One new case pins that down by comparing `fila(1)` with the sample string. It then checks that parsing it yields one document on port 9100, which is the base every other count rests on.

A second case parses `fila(4)` and walks the list. Every entry must have the description "Impressora do balcão", and entry i must have port 9100 + i. For index 3 that is 9103, and it comes from the copy whose text had "9100" replaced by "9103". This is the order check that two documents cannot give. I use `assertEquals` with an int expression, the same form as the existing `assertEquals(9101, ...)`, so it resolves to the same overload whatever `getPorta` returns.

The next two cases carry the parsed documents further. One parses `fila(3)` and hands `getDocumento()` straight to `gerarModeloLaser`, wrapped in an `ArrayList` the same way the existing ordered-report test does. It asserts three prints, and print i must contain "PORTA: " followed by 9100 + i. The serialization test already shows that the test-page layout prints "PORTA: 9100" for the sample, so for the third document the text must hold "PORTA: 9102". The argument type is probably a `List` or `Collection` of `DocumentoImpressao`, since `Arrays.asList` over `Exemplos.documento` results is accepted today. The list from `getDocumento()` is of that same element type.

The other case calls `gerarPDF` once per parsed document and runs the result through `textoPDF`, looking for the same port text. The PDF test finds "HOST: localhost" on page 1, and the laser report shows host and port from one layout. The port line is therefore probably on page 1 of the PDF as well. That fits the existing comment on `textoPDF`, which says page 1 holds everything these tests look for. Both cases first assert the list size, so a parser that returned nothing cannot pass by looping over zero entries.

Here is one example worked through. Today, `leTodosOsDocumentosDaFila` builds the sample followed by one copy on 9101, and that is the only queue in the file. With the helper, `fila(3)` builds the sample on 9100, then a copy on 9101, then a copy on 9102, all ahead of the closing tag. Parsing gives three documents. `gerarModeloLaser` over them should give three prints whose texts contain "PORTA: 9100", "PORTA: 9101" and "PORTA: 9102", in that order. If the printing code reused the first document for every report, the second print would still say 9100, and the new case would catch it, as the current ordered-report test would too.

There is one edge I keep in mind. `replace("9100", ...)` swaps every occurrence in the slice, not only the port. The existing test already depends on 9100 appearing only as the port, since it expects the copy to read back as 9101. For larger counts the numbers stay four digits up to 9999, so the same assumption holds and no new one is made. The helper works on the slice and never on the whole sample, so the first document always keeps 9100.

The header comment of the class lists what the file exercises. Since the suite now also builds queues of several documents from the sample and sends them through the outputs, I extend its last sentence to say so. Nothing else in the file changes. The malformed-XML test, the ISO-8859-1 declaration check, the caller-folder layout and the DAMDFE-then-test-page order test are left exactly as they are, and no assertion is loosened or dropped.

No new import is needed. `StringBuilder`, `String.valueOf` and `IllegalArgumentException` come from `java.lang`, and `List`, `ArrayList`, `DocumentoImpressao`, `JasperPrint` and the JUnit asserts are already imported. The helper declares `throws Exception` because `exemplo` and `new String(..., "UTF-8")` do, which matches the style of every other method here. The callers of `exemplo` get exactly what they get today.

@@ -2,7 +2,7 @@
  * Exercises Impressao's entry points on the sample files: parsing a queue and a single document,
  * rejecting malformed XML, PDF output from a document and from XML text, Java serialization of the
  * filled report, a layout read from the caller's folder, and one report per document kept in list
- * order.
+ * order, also for queues of several documents built from the sample.
  */
 package alnevan.print;
 
@@ -41,14 +41,29 @@
         return Files.readAllBytes(Paths.get("examples", nome));
     }
 
-    @Test
-    public void leTodosOsDocumentosDaFila() throws Exception {
+    /**
+     * The queue from teste.xml holding the given number of documents. The first is the sample as
+     * it stands; each further one is a copy of the sample's documents with 9100 changed to 9101,
+     * 9102 and so on, so the documents can be told apart by port.
+     */
+    static String fila(int quantidade) throws Exception {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade < 1: " + quantidade);
+        }
         String teste = new String(exemplo("teste.xml"), "UTF-8");
         // Takes the text from the first documento opening tag up to the queue's closing tag.
         String doc = teste.substring(teste.indexOf("<documento>"), teste.indexOf("</FilaImpressao>"));
-        // Appends that copy with 9100 changed to 9101, so the queue holds two documents told apart
-        // by port.
-        String fila = teste.replace("</FilaImpressao>", doc.replace("9100", "9101") + "</FilaImpressao>");
+        StringBuilder copias = new StringBuilder();
+        for (int i = 1; i < quantidade; i++) {
+            copias.append(doc.replace("9100", String.valueOf(9100 + i)));
+        }
+        return teste.replace("</FilaImpressao>", copias + "</FilaImpressao>");
+    }
+
+    @Test
+    public void leTodosOsDocumentosDaFila() throws Exception {
+        // The sample on port 9100 followed by one copy on port 9101.
+        String fila = fila(2);
         List<DocumentoImpressao> docs = new Impressao().parseFilaImpressao(fila.getBytes("UTF-8")).getDocumento();
         assertEquals(2, docs.size());
         assertEquals("Impressora do balcão", docs.get(0).getDocumentoTeste().getDescricao());
@@ -56,6 +71,24 @@
         // The single-document parser on the same two-document queue only has to return a document
         // with a test page; which of the two is not checked.
         assertNotNull(new Impressao().parseDocumentoImpressao(fila.getBytes("UTF-8")).getDocumentoTeste());
+    }
+
+    @Test
+    public void filaDeUmDocumentoEOProprioExemplo() throws Exception {
+        assertEquals(new String(exemplo("teste.xml"), "UTF-8"), fila(1));
+        List<DocumentoImpressao> docs = new Impressao().parseFilaImpressao(fila(1).getBytes("UTF-8")).getDocumento();
+        assertEquals(1, docs.size());
+        assertEquals(9100, docs.get(0).getDocumentoTeste().getPorta());
+    }
+
+    @Test
+    public void mantemAOrdemDosDocumentosDaFila() throws Exception {
+        List<DocumentoImpressao> docs = new Impressao().parseFilaImpressao(fila(4).getBytes("UTF-8")).getDocumento();
+        assertEquals(4, docs.size());
+        for (int i = 0; i < docs.size(); i++) {
+            assertEquals("Impressora do balcão", docs.get(i).getDocumentoTeste().getDescricao());
+            assertEquals(9100 + i, docs.get(i).getDocumentoTeste().getPorta());
+        }
     }
 
     @Test(expected = XMLException.class)
@@ -81,6 +114,16 @@
         xml = xml.replace("encoding=\"UTF-8\"", "encoding=\"ISO-8859-1\"");
         // The accented "balcão" must still come through after the declaration names ISO-8859-1.
         assertTrue(textoPDF(new Impressao().gerarPDF(xml)).contains("Impressora do balcão"));
+    }
+
+    @Test
+    public void geraOPDFDeCadaDocumentoDaFila() throws Exception {
+        List<DocumentoImpressao> docs = new Impressao().parseFilaImpressao(fila(3).getBytes("UTF-8")).getDocumento();
+        assertEquals(3, docs.size());
+        for (int i = 0; i < docs.size(); i++) {
+            // Each PDF must come from its own document, told apart by port.
+            assertTrue(textoPDF(new Impressao().gerarPDF(docs.get(i))).contains("PORTA: " + (9100 + i)));
+        }
     }
 
     @Test
@@ -119,4 +162,14 @@
         assertTrue(Exemplos.texto(prints.get(0)).contains("DAMDFE"));
         assertTrue(Exemplos.texto(prints.get(1)).contains("HOST: localhost"));
     }
+
+    @Test
+    public void geraUmRelatorioPorDocumentoDaFilaEmOrdem() throws Exception {
+        List<DocumentoImpressao> docs = new Impressao().parseFilaImpressao(fila(3).getBytes("UTF-8")).getDocumento();
+        List<JasperPrint> prints = new ArrayList<JasperPrint>(new Impressao().gerarModeloLaser(docs));
+        assertEquals(3, prints.size());
+        for (int i = 0; i < prints.size(); i++) {
+            assertTrue(Exemplos.texto(prints.get(i)).contains("PORTA: " + (9100 + i)));
+        }
+    }
 }
